The cities request decides which city list to fetch only by whether a "newsletter" argument is present, never by its value. A caller that passes the flag switched off, as a Boolean false or the text "false" or "0", still gets the newsletter list and the newsletter event, and any region it gave is dropped. The routing is also spread over three branches that each set the path, event type and region by hand. A url argument that is present but null, or not text, crashes the request. An explicit off flag should give the address list with its region filter. A missing url should be treated as no url.

Today prepareRequest reads the region from the bundle first. It then walks an if/else-if/else chain, and each branch sets mType and the "url" entry and decides whether mRegion survives. The url branch runs when the bundle has a "url" key whose value contains RestContract.getRequestDomain(). It writes the url back unchanged, clears the region and reports GET_CITIES_EVENT. The newsletter branch runs on bundle.containsKey("newsletter") alone. It forces "newsletter/cities/", reports GET_NEWSLETTER_CITIES_EVENT and clears the region. The last branch uses "customer/address/cities/", reports GET_CITIES_EVENT and keeps the region. callAPIRequest then picks the plain call or the region call only by whether mRegion is empty.

The weakness is that the newsletter check looks at the key and never at the value. A form that always sends a newsletter field and only varies its value cannot ask for the address list. For example, take a bundle with newsletter set to Boolean false, region "North" and no url. Today it yields url "newsletter/cities/", event GET_NEWSLETTER_CITIES_EVENT and an empty region, so the plain call goes out. The caller almost certainly meant the address list, filtered by "North". The newsletter screen probably passes the flag switched on, so it keeps working either way. The address screens probably never send the flag at all.

A second problem sits in the url test. It calls bundle.getString("url") and immediately calls contains on the result. A "url" key whose value is null, or holds something that is not a String, makes getString return null, and the request throws a NullPointerException inside prepareRequest. Reading the url once into a local and checking it for null first removes the crash. Such a bundle then falls through to the other routes, just like a url that lacks the request domain does today.

I don't want to patch a third condition into the existing chain. I would rather describe the three city lists once. A small private enum, Route, holds the endpoint path, the event type and whether a region filter may be sent. The url route has a null path, which means the caller's url is kept as given. With that in place, prepareRequest picks a route, writes its path when it has one, and sets mRegion to the bundle's region only when the route accepts one, or to "" otherwise. mType then comes straight from the route. The rule that the url and newsletter routes never carry a region now lives in one table instead of in two branches. This matches what the mRegion comment already promises, so that comment stays true as written.

The choice of route moves into a static resolveRoute. The flag test moves into isFlagSet, which keeps today's meaning for every value except an explicit off. An absent key is not set. A Boolean gives its own value. A String is set unless, after trimming, it equals "false" ignoring case or equals "0". Anything else that is present, including a null value or an empty string, still counts as set, exactly as containsKey treats it today. Being this narrow means only callers who deliberately switch the flag off see a difference.

One alternative would be to read the flag with bundle.getBoolean("newsletter"). That returns false for a String value and for a missing key, so a caller that passes the text "true" would silently lose the newsletter list. Another alternative would be to reject a url that lacks the request domain instead of overwriting it. That would change what existing callers get, and the task does not ask for it. I keep the fall-through and move its explanatory comment onto resolveRoute, with the same newsletter example.

A second example shows the unchanged path. A bundle with url "customer/address/cities/" that does not contain the request domain, newsletter "true" and region "North" gives "newsletter/cities/", GET_NEWSLETTER_CITIES_EVENT and an empty region today. It gives exactly the same under the route table. A bundle with only region "North" gives "customer/address/cities/", GET_CITIES_EVENT and region "North" both before and after, so callWithRegion is used. A bundle with a url on the request domain keeps that url, clears the region and reports GET_CITIES_EVENT in both versions. The old branch's write of the url back to itself was a no-op, so leaving the entry alone is the same.

Some things stay as they are. The "use_full_path" entry is still set to true for every route, and prepareRequest still returns the bundle it received from the superclass. getEventType still returns mType, and mType keeps its null default until prepareRequest runs. I am not changing that here, because the class already requires prepareRequest to run first. callAPIRequest and the retrofit interface need no change, because they only consume mUrlPath and mRegion. The class header comment needs updating, though: it says a newsletter flag selects the newsletter list, and it should now say the flag does so only when it is not switched off. It should also mention the route.

Bundle.get is needed to inspect the flag's type without forcing a cast. It is part of the platform API the file already imports, so no new import is required. The enum and helpers are private, and no name that callers use changes.

Tests should cover several cases. Newsletter as Boolean true, as "true", as "" and as a null value should all give the newsletter path and event with an empty region. Newsletter as Boolean false, "false", "FALSE", " false " and "0" should give the address path, GET_CITIES_EVENT and the supplied region. A url key with a null value should no longer throw and should route by the remaining arguments. A url on the request domain combined with a newsletter flag should still win and keep its url. Finally, "use_full_path" should be true on every route.

@@ -1,8 +1,9 @@
 /*
- * Fetches a city list, and prepareRequest chooses both the endpoint and the event type before the
- * call is made. A url on the request domain is used as given, a newsletter flag selects the
- * newsletter city list, and otherwise the customer address list is used, filtered by region when
- * one is given. prepareRequest must therefore run first.
+ * Fetches a city list, and prepareRequest chooses a route, which fixes the endpoint, the event type
+ * and whether a region filter is sent, before the call is made. A url on the request domain is used
+ * as given, a newsletter flag that is not switched off selects the newsletter city list, and
+ * otherwise the customer address list is used, filtered by region when one is given.
+ * prepareRequest must therefore run first.
  */
 package pt.rocket.framework.requests;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * The city lists this request can fetch. Each route fixes the endpoint path (null on the url
+     * route, whose url is kept as given), the event type and whether a region filter is sent.
+     */
+    private enum Route {
+        URL(null, EventType.GET_CITIES_EVENT, false),
+        NEWSLETTER("newsletter/cities/", EventType.GET_NEWSLETTER_CITIES_EVENT, false),
+        ADDRESS("customer/address/cities/", EventType.GET_CITIES_EVENT, true);
+
+        private final String mPath;
+        private final EventType mType;
+        private final boolean mAcceptsRegion;
+
+        Route(String path, EventType type, boolean acceptsRegion) {
+            mPath = path;
+            mType = type;
+            mAcceptsRegion = acceptsRegion;
+        }
+    }
+
+    /**
      * Holds the region filter read from the "region" argument. It is cleared on the url and
      * newsletter routes, so those calls never carry a region query.
      */
@@ -72,25 +93,46 @@
     @Override
     public Bundle prepareRequest(Bundle args) {
         Bundle bundle = super.prepareRequest(args);
-        mRegion = bundle.getString("region");
+        Route route = resolveRoute(bundle);
 
-        // A url that lacks the request domain falls through to the other branches and is
-        // overwritten; for example, such a url together with newsletter becomes
-        // newsletter/cities/.
-        if(bundle.containsKey("url") && (bundle.getString("url")).contains(RestContract.getRequestDomain())){
-            bundle.putString("url", bundle.getString("url"));
-            mRegion = "";
-            mType = EventType.GET_CITIES_EVENT;
-        } else if (bundle.containsKey("newsletter")) {
-            mType = EventType.GET_NEWSLETTER_CITIES_EVENT;
-            bundle.putString("url", "newsletter/cities/");
-            mRegion = "";
-        } else {
-            mType = EventType.GET_CITIES_EVENT;
-            bundle.putString("url", "customer/address/cities/");
+        if (route.mPath != null) {
+            bundle.putString("url", route.mPath);
         }
+        mRegion = route.mAcceptsRegion ? bundle.getString("region") : "";
+        mType = route.mType;
         bundle.putBoolean("use_full_path", true);
         return bundle;
     }
 
+    /**
+     * A url that lacks the request domain, or is missing, falls through to the other checks and
+     * is overwritten; for example, such a url together with newsletter becomes newsletter/cities/.
+     */
+    private static Route resolveRoute(Bundle bundle) {
+        String url = bundle.getString("url");
+        if (url != null && url.contains(RestContract.getRequestDomain())) {
+            return Route.URL;
+        }
+        return isFlagSet(bundle, "newsletter") ? Route.NEWSLETTER : Route.ADDRESS;
+    }
+
+    /**
+     * A flag counts as set when its key is present, unless its value is Boolean false or the text
+     * "false" (any case) or "0", so a caller can pass the flag switched off.
+     */
+    private static boolean isFlagSet(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        return true;
+    }
+
 }
